The delisting story screen is hard to diagnose from its log. Its logger is registered under FreeGoldCoinsActivity, so anything it wrote would be filed under another screen. It also says nothing when system bar styling is skipped below API 21, when the user changes page, or when a PortalActivity callback arrives and is dropped.

Please have the screen log under its own class and report its creation and destruction, finished setup, page changes, skipped bar styling and ignored callbacks. Routine events belong at debug level, skipped styling at info, and an ignored menu click at warn. What the user sees must not change.

The logger in the companion object is built with Logger.getLogger(FreeGoldCoinsActivity::class.java), although the class around it is DelistingStoryActivity. In log4j the class passed there becomes the category, so a line written through this logger carries the name of a different screen. A level configured for DelistingStoryActivity would not apply to it either. This has to be corrected first, because every message I add would otherwise be misfiled.

The second problem is silence. setImmBar returns early when Build.VERSION.SDK_INT is below 21 and leaves immersionBar null, with no trace. The PortalActivity callbacks have empty bodies, so a title, an unread count or a menu click that reaches this screen simply disappears. Someone asking why a count never shows up cannot tell whether the callback was never called or was called and ignored.

For the category I pass DelistingStoryActivity::class.java rather than javaClass. At run time the instance is the generated DelistingStoryActivity_, which extends this class, and inside the companion object javaClass would name the companion itself. The class literal gives one stable category. As far as I can tell, the FreeGoldCoinsActivity import served only that logger, so it goes as well.

For page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, after mStl.setViewPager has run. The older setOnPageChangeListener holds a single listener, whereas the add variant keeps any others in place, so the tab layout should go on following the pager. The simple base class lets me override onPageSelected alone. I leave scroll events out because they fire continuously during a swipe and would bury the useful lines.

A pager does not normally announce the page it starts on, so a listener alone would leave the beginning of the story out. I therefore write one line at the end of initview with the current page and whether immersionBar is non-null. That line also shows that setup reached its end: if something throws earlier in initview, the creation line is there and the setup line is not. Both page messages use a small helper, describePage, which prints the position and the tab label. It reads the label with getOrNull, so an unexpected position produces "null" in the text instead of an exception from a diagnostic.

Two examples show the difference. When the user swipes to position 1, the present lines write nothing, while the new listener writes "page selected: 1 (视频)" at debug. On a device at API 19, setImmBar returns silently today. With the change it writes "system bars left unstyled: API 19 is below 21" at info, and the setup line then reports systemBarsStyled=false. At API 21 the condition is false, so the info line is not written and the bar is configured as before.

The levels follow how much each event matters. Creation, setup, page changes, destruction and most callbacks are routine, so they are debug. The skipped styling is a permanent property of the device that explains a visible difference, so info suits it and it remains readable with debug switched off. onPortletMenuItemClick gets warn: createPortalMenu builds nothing here, so a click is unexpected, and it means that a user action had no effect. The click message contains the portlet and the item id. I do not print portletMenuItem, because I would have to check what its toString puts in the log.

onCreate and onDestroy get one line each. The first says whether savedInstanceState was present, and the second prints isFinishing. Together they separate a screen the user closed from one the system destroyed and rebuilt, which matters when a page seems to have lost its place. In onDestroy I deliberately do not touch mVpMsg. It is a lateinit field that is assigned only when the layout is bound, so reading it after a failed start could throw and hide the real error.

Nothing else in the behaviour should move. The callbacks still take no action beyond their message, the early return still returns, and super.onCreate and super.onDestroy are still called first. The generated subclass calls super.onCreate and initview, and both keep their signatures. The header comment says that the callbacks have empty bodies, which stops being true, so I reword it. The messages are built even when debug is off, but they are short strings on rare events, so I do not wrap them in isDebugEnabled checks.

A test should attach a log4j appender to the DelistingStoryActivity category and check the level as well as the text. It should select position 1 and expect a single page line, then call showUnreadMsgCount with 3 and expect a debug line containing unReadCount=3. A menu click should yield exactly one warn. The SDK boundary deserves both sides: 20 gives the info line and leaves immersionBar null, and 21 does not give it. Finally, the tabs should still follow the pager with the extra listener attached.

@@ -3,7 +3,8 @@
  * the @ViewById fields, initview does the setup in order: it styles the system bars, wires the
  * back button and title, gives the ViewPager an adapter, and then binds the SlidingTabLayout to
  * the pager with mTitles. setImmBar keeps its bar configuration in immersionBar. The
- * PortalActivity callbacks are overridden with empty bodies, so this screen does nothing for them.
+ * PortalActivity callbacks only write a log line, so this screen shows nothing for them. The log
+ * also covers the lifecycle, page changes and a system bar setup that is skipped below API 21.
  */
 package com.pelrezo.pelrezo.view.delisting
 
@@ -26,7 +27,6 @@
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.pelrezo.R
 import com.pelrezo.pelrezo.view.delisting.fragment.DelistingDateFragment
-import com.pelrezo.pelrezo.view.freegold.FreeGoldCoinsActivity
 import com.pelrezo.base.utils.DensityUtils
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
@@ -82,7 +82,11 @@
     private var immersionBar: ImmersionBar? = null
 
     companion object {
-        private val logger: Logger = Logger.getLogger(FreeGoldCoinsActivity::class.java)
+        /**
+         * The category has to be this class, so that a level set for this screen applies here and
+         * its lines can be told from those of other screens.
+         */
+        private val logger: Logger = Logger.getLogger(DelistingStoryActivity::class.java)
     }
 
     @AfterViews
@@ -113,35 +117,68 @@
             // This runs after the adapter is set because the tab layout reads the pager's adapter
             // to build one tab per title.
             mStl.setViewPager(mVpMsg, mTitles)
-
+            // This listener only logs. It is added next to any other listener of the pager and
+            // replaces none of them.
+            mVpMsg.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    logger.debug("page selected: ${describePage(position)}")
+                }
+            })
+        // The pager does not report the page it starts on, so it is logged here.
+        logger.debug(
+            "set up: systemBarsStyled=${immersionBar != null}, " +
+                "first page: ${describePage(mVpMsg.currentItem)}"
+        )
+    }
+
+    /**
+     * Names a page for the log by its position and tab label, for example "1 (视频)". A position
+     * without a label gives "null" in place of the label.
+     */
+    private fun describePage(position: Int): String {
+        return "$position (${mTitles.getOrNull(position)})"
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logger.debug("created: restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // ImmersionBar 3.x releases the bar by itself when the activity is destroyed.
-    }
+        // isFinishing is false when the system destroys the screen in order to rebuild it. The
+        // views are not read here, because they are unset if the layout was never bound.
+        logger.debug("destroyed: isFinishing=$isFinishing")
+    }
+
+    // This screen has no use for the portal callbacks below. Each one logs that it was called, so
+    // that an ignored call can be told from one that never came.
 
     override fun showTitle(name: String) {
+        logger.debug("showTitle ignored: name=$name")
     }
 
     override fun isShowNetWorkAppMsg(
         showMsg: Boolean
     ) {
+        logger.debug("isShowNetWorkAppMsg ignored: showMsg=$showMsg")
     }
 
     override fun showUnreadMsgCount(
         fragment: BaseMainFragment,
         unReadCount: Int
     ) {
+        logger.debug(
+            "showUnreadMsgCount ignored: fragment=${fragment.javaClass.simpleName}, " +
+                "unReadCount=$unReadCount"
+        )
     }
 
     override fun createPortalMenu() {
+        logger.debug("createPortalMenu ignored")
     }
 
     override fun onPortletMenuItemClick (
@@ -149,7 +186,10 @@
         portlet: String,
         portletMenuItem: PortalMenuItem
     ) {
-
+        // No menu is created here, so a click is unexpected and the user gets no reaction to it.
+        logger.warn(
+            "onPortletMenuItemClick ignored: portlet=$portlet, itemId=${menuItem.itemId}"
+        )
     }
     /**
      * 设置沉浸式状态栏
@@ -158,6 +198,7 @@
         //5.0以下系统没有沉浸式状态栏
         if (Build.VERSION.SDK_INT < 21) {
             // Returning here leaves immersionBar null.
+            logger.info("system bars left unstyled: API ${Build.VERSION.SDK_INT} is below 21")
             return
         }
         immersionBar = ImmersionBar.with(this)
